The full-screen slider can open on the wrong post. When the feed or grid cannot find the tapped post in the cluster's photo list, it passes -1 as the photo index. The slider then falls back to the first page, which shows a different post, and the tapped post appears on no page at all. An index that names some other post has the same effect. Tapping a photo should always open the slider on that photo. When the list lacks the post, it should still be reachable as a page, and the page restored after a rotation must stay correct.

Today onCreate reads the photo index extra and accepts any value in range. Anything outside the range, including the documented -1 for "the tapped post was not in the list", becomes 0. The pager then opens on clusterPhotoIds.get(0). In the -1 case that is by definition not the tapped post. The tapped post is only in cachedPhotos, which the field comment describes as holding the tapped post only. No page ever asks for an id that is missing from clusterPhotoIds, so the cached post is unreachable. The user taps one photo and sees another, with no way to page to the one they chose.

A related weakness is that the index is trusted without checking which post it names. Both the feed and grid tabs build the intent themselves, and the list they send may not be the list they indexed into. If so, the index points at some other post, and nothing here notices. The activity already knows which post was tapped, because cachedPhotos is keyed by its id. That id is the better source of truth, and the index is only a hint.

My approach is to resolve the starting page from the tapped id. When cachedPhotos holds exactly one entry, that key is the tapped post. If the index is in range and names that id, I keep it, which is the normal path and costs nothing. Otherwise I look the id up with indexOf and use its position. If the list lacks it altogether, I put the id at the front and open page 0. The tapped post is then both shown first and reachable. Swiping right still reaches the rest of the cluster in its original order.

I prefer inserting at the front over appending at the end. Appending would make the tapped post the last page, and the slider would open at the far end of the cluster for no visible reason. I also considered showing only the tapped post when it is missing, as the no-list branch does. That would throw away the rest of the cluster the caller bothered to send. When cachedPhotos is empty or holds several entries, nothing says which post was tapped. In that case I keep exactly the current rule: use the index if it names a page, otherwise 0.

Inserting into clusterPhotoIds means the list must be a private copy. The list from getSerializableExtra may be the same object the intent keeps. After a configuration change the recreated activity probably reads that same intent again. If the intent's own list were altered, the second pass would see a different starting list than the first. The inserted id would already be present, so the page positions the pager restores from savedInstanceState could map onto different posts. Copying into a new ArrayList keeps the intent untouched. Every creation then rebuilds the same list from the same extras, so a restored page number always means the same post. The null and empty fallback to the keys of cachedPhotos stays as it is. In that branch the tapped id is already at index 0, so resolution leaves it there.

Here are two examples. With clusterPhotoIds [a, b, c], cachedPhotos holding d, and index -1, the present code opens page 0 on a, and d appears nowhere. The new code builds [d, a, b, c] and opens page 0 on d. Each SinglePhotoFragment then receives a total of 4, because getItem and getCount both read clusterPhotoIds.size() after resolution. With [a, b, c], cachedPhotos holding c, and index 0, the present code opens on a. The new code finds c at 2 and opens there. With [a, b, c], c cached, and index 2, both versions open on c.

The fragments get their position and total from the resolved list, so the "n of m" style data they receive stays consistent with what the pager shows. The adapter still passes cachedPhotos.get(photoId) for every page. That means only the tapped page gets a preloaded post and the rest load their own, as the field comment says. I will extend that comment to note that the key also identifies the tapped post, since the code now relies on that. I will also replace the -1 comment near the index handling, because the fallback it described no longer applies.

Callers need no change. The extra names and types are the same, and a correct index with a matching cached post opens exactly where it does now. The only visible differences are the cases that were wrong: the slider opens on the tapped post instead of an unrelated one, and the page count can be one larger when the post had to be added. Duplicate ids in the list are harmless, because indexOf picks the first occurrence, which is a page showing the right post.

A test should start the activity with a list lacking the cached id and index -1. It should assert that the current item is 0, that page 0 is that id, and that the count is one more than the list sent. Another case should pass a mismatched in-range index and expect the cached id's position. A third should recreate the activity and check that the restored page still shows the same post and that the intent's list is unchanged.

@@ -31,7 +31,8 @@
     private String clusterOwnerId;
     private ArrayList<String> clusterPhotoIds;
     /**
-     * Holds the tapped post only; the other pages load theirs.
+     * Holds the tapped post only; the other pages load theirs. Its key is also what tells which post
+     * was tapped, so the slider can open on it.
      */
     private HashMap<String, ClusterPost> cachedPhotos;
 
@@ -48,7 +49,9 @@
         Intent intent = getIntent();
         clusterId = intent.getStringExtra(CLUSTER_ID);
         clusterOwnerId = intent.getStringExtra(CLUSTER_OWNER_ID);
-        clusterPhotoIds = (ArrayList<String>) intent.getSerializableExtra(CLUSTER_PHOTO_IDS);
+        ArrayList<String> photoIds = (ArrayList<String>) intent.getSerializableExtra(CLUSTER_PHOTO_IDS);
+        // A copy, since the tapped post may have to be put in front of it; the intent stays as sent.
+        clusterPhotoIds = photoIds == null ? null : new ArrayList<String>(photoIds);
         cachedPhotos = (HashMap<String, ClusterPost>) intent.getSerializableExtra(CACHED_PHOTOS);
         if (cachedPhotos == null) {
             cachedPhotos = new HashMap<String, ClusterPost>();
@@ -58,11 +61,8 @@
             clusterPhotoIds = new ArrayList<String>(cachedPhotos.keySet());
         }
 
-        // -1 means the tapped post was not in the list.
-        int photoIndex = intent.getIntExtra(PHOTO_INDEX, 0);
-        if (photoIndex < 0 || photoIndex >= clusterPhotoIds.size()) {
-            photoIndex = 0;
-        }
+        // -1 means the tapped post was not in the list; the tapped post decides the page, not the index.
+        int photoIndex = resolveStartIndex(intent.getIntExtra(PHOTO_INDEX, 0));
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.photo_pager);
         viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
@@ -84,4 +84,27 @@
             viewPager.setCurrentItem(photoIndex, false);
         }
     }
+
+    /**
+     * Finds the page of the tapped post. The index is only a hint: when it does not name the tapped
+     * post, the post is looked up by id, and put first when the list lacks it, so the slider never
+     * opens on another post than the one tapped.
+     */
+    private int resolveStartIndex(int photoIndex) {
+        boolean inRange = photoIndex >= 0 && photoIndex < clusterPhotoIds.size();
+        if (cachedPhotos.size() != 1) {
+            // Nothing says which post was tapped; keep the index if it names a page.
+            return inRange ? photoIndex : 0;
+        }
+        String tappedId = cachedPhotos.keySet().iterator().next();
+        if (inRange && tappedId.equals(clusterPhotoIds.get(photoIndex))) {
+            return photoIndex;
+        }
+        int found = clusterPhotoIds.indexOf(tappedId);
+        if (found >= 0) {
+            return found;
+        }
+        clusterPhotoIds.add(0, tappedId);
+        return 0;
+    }
 }
